The payment tests mostly cover the paths where the user goes all the way through. The one invalid input they try is a two-digit security code. Nothing checks what happens when the user backs out or gives nothing:
- an empty security code
- a security-code dialog closed without confirming
- PayPal consent declined
- a provider page left without the app link

Each of these should stop cleanly. No payment should be created where none was asked for, and nothing should be shown as paid. These are the exits real users take, and a regression there could charge or mislead them.

Today the suite checks four flows. Three of them end with the payment marked paid. The fourth, the polling case, also ends paid after a delay. The only rejected input is the security code "12". After that code the test checks that the field carries an error and that the fragment is still added. Every other step always moves forward: the code is confirmed, PayPal consent comes back with RESULT_OK and consent type 0, and the provider page returns with the app link. That leaves the exits, the inputs a user is most likely to produce by accident, untested.

I want one test per kind of backing out, and I want each to rest on state these tests already read. Two things can show whether a payment went through: the backend payments list, whose size the bundle test already compares, and the status dialog under dlg.status, which the status helper returns as null when none is shown. Both are observable without inventing new hooks. They are also the two things a user would care about: was a charge started, and was anything shown as paid.

First, the empty code. The saved-card test already has its security-code dialog open and its field in hand. So the cheapest honest case is to confirm with an empty field before the two-digit attempt. It should get the same treatment: an error on the field and the fragment still added. Both attempts should also leave the backend untouched. I take the payment count just before the empty attempt. After the two-digit attempt I compare the count against it. Before opening, the test writes a credit of 1250 on the demo number, and it opens the screen with a price of 2000. So a count that grew here would mean a payment for the card's 750 share was started from a code the screen itself rejected.

That brings up a weakness in the existing two-digit check. If the empty attempt leaves an error on the field, assertNotNull(code.getError()) after "12" could pass on that leftover, whether or not the screen judged "12" at all. I do not want to rely on setText clearing the error, which it may not do. So I clear it explicitly with setError(null) between the two attempts. The existing check then still asserts the same thing, but it can only pass if the two-digit code itself produced the error. This strengthens it and drops nothing.

Second, closing the security-code dialog. I use the bundle product, whose flow already takes the first row to the security-code dialog. I type a valid "123" but never confirm, then cancel the dialog the way the back key would. Cancelling the AlertDialog that belongs to the DialogFragment should remove the fragment. So I assert it is no longer added, that no dlg.status dialog appeared, and that the payments count is what it was before opening. Typing a valid code matters. If the screen wrongly treated the code as submitted when the dialog is dismissed, an empty field might hide that, while "123" would expose it. Payment creation elsewhere is asynchronous; the tests wait for it with waitFor. So I sleep half a second and settle before counting, as the polling test already does, rather than counting immediately and passing by luck.

Third, declined PayPal consent. The happy path asserts that the first request after tapping PayPal is payment-consent, and it answers with RESULT_OK. I answer the same request with RESULT_CANCELED and null data, which is what a real activity returns when the user backs out. Null data is deliberate. If the screen reads consent extras before checking the result code, it would fail here, and that is exactly the kind of fault this case should catch. After sleeping and settling, the provider page must not have been started: peekNextStartedActivityForResult returns null. The payments count must not have grown, and no status dialog may be shown. In the happy path, lastPayment is read only after the page request appears, so the payment is probably created after consent. That makes "no new payment" the right expectation when consent is refused.

Fourth, the provider page left without the app link. In the happy path the tab finishes with the link in extra:url and the screen gets that as its result. If the user simply closes the tab, the screen gets RESULT_CANCELED with no data. I go through consent as before, take the page request, and note the newest payment. Then I deliver the cancelled result with null data. The payment should still be the newest, with the same reference, and still unpaid. Whatever dialog the screen chooses to show, it must not be state 2, the paid state the other tests wait for. I allow the dialog to be absent or in any other state, because the screen may reasonably show nothing, a waiting state, or the delayed title. The point of the case is only that an unconfirmed payment is never presented as paid.

I considered building these cases as branches inside the existing tests, for instance declining consent at the start of the round-trip test and then trying again. I rejected that. The backend state persists from test to test, and one test that both fails and succeeds makes it hard to tell which half broke. Separate tests also keep each happy path reading as it does now. For the empty code I stay inside the saved-card test, because the dialog is already open there and the check sits naturally next to the two-digit one.

Concrete values show the difference. Suppose the backend holds, say, five payments when the saved-card test starts its empty-code attempt. Under the present lines the empty code is never tried, and the "12" error check could in principle be satisfied by any error on the field. Under the new lines, "" must produce an error. The error is then cleared. "12" must produce its own error. And the count must still be five after both. For the declined consent, the present suite never sends RESULT_CANCELED to the consent request. The new test expects no page request and the same count it read before opening topup-10 at 1000 cents.

Shared state needs care. The saved-card test leaves a credit of 1250 on the demo number and may leave payments behind. So every new test compares against a count taken inside that test, never against an absolute number. The tearDown settle still runs after each one, so background work started by a cancelled flow drains before the next test. The new negative tests need assertFalse, which is not yet imported. I add that import, and I extend the file's header comment so that it describes the back-out cases alongside the existing paths.

@@ -5,12 +5,15 @@
  * and markPaid, and waits for the status dialog under dlg.status to follow. The saved-card tests
  * pass through the security-code dialog. The PayPal tests answer the consent and provider-page
  * requests by hand with receiveResult, and replay the app link through ChromeCustomTabActivity.
+ * Other tests back out at each step (an empty code, a dismissed security-code dialog, declined
+ * consent, a provider page left without the app link) and check that nothing is paid for them.
  * Backend edits persist from test to test.
  */
 package com.galvador.wallet.ui.payment;
 
 import static com.galvador.wallet.ui.payment.PaymentScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -121,6 +124,17 @@
         AlertDialog dialog = (AlertDialog) cvv.getDialog();
         EditText code = dialog.findViewById(R.id.request_cvv_code);
 
+        // Rejected codes must not reach the backend; the count taken here is checked after both.
+        int started = backend.payments.size();
+        // an empty field is no security code either: the dialog stays and the field carries an error
+        code.setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNotNull(code.getError());
+        assertTrue(cvv.isAdded());
+        // The error is cleared so the two-digit check below cannot pass on the empty one's error.
+        code.setError(null);
+
         // the harmless mistake: two digits are not a security code
         code.setText("12");
         // With only two digits the positive button leaves the dialog added and puts an error on
@@ -129,6 +143,7 @@
         settle();
         assertNotNull(code.getError());
         assertTrue(cvv.isAdded());
+        assertEquals(started, backend.payments.size());
 
         code.setText("123");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +174,30 @@
     }
 
     /**
+     * Backing out of the security-code dialog leaves the screen as it was: no payment is created
+     * and no status dialog opens, even with a valid code typed in the field.
+     */
+    @Test
+    public void dismissingTheSecurityCodeDialogCreatesNoPayment() throws Exception {
+        BackendState backend = backend();
+        int started = backend.payments.size();
+        PaymentActivity screen = openPayment("bundle-1gb", "1 GB", "€5", 500);
+        ((RecyclerView) screen.findViewById(R.id.payment_methods)).getChildAt(0).performClick();
+        settle();
+        CvvRequestDialogFragment cvv = (CvvRequestDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg.request.cvv");
+        assertNotNull(cvv);
+        // a code typed but never confirmed goes nowhere
+        ((EditText) cvv.getDialog().findViewById(R.id.request_cvv_code)).setText("123");
+        cvv.getDialog().cancel();
+        // Payments are created in the background, so give any stray one time to appear.
+        Thread.sleep(500);
+        settle();
+        assertFalse(cvv.isAdded());
+        assertNull(status(screen, "dlg.status"));
+        assertEquals(started, backend.payments.size());
+    }
+
+    /**
      * Taking the payment count before opening lets the wait spot the new payment without depending
      * on its product.
      */
@@ -248,6 +287,26 @@
     }
 
     /**
+     * Declining PayPal's consent stops the flow there: the provider's page never opens and no
+     * payment is created for it. The cancelled answer carries no data, as a real one would.
+     */
+    @Test
+    public void paypalDeclinedConsentOpensNoProviderPage() throws Exception {
+        BackendState backend = backend();
+        int started = backend.payments.size();
+        PaymentActivity screen = openPayment("topup-10", "Top up 10", "€10", 1000);
+        ((View) findText(screen.findViewById(R.id.payment_methods), "PayPal").getParent().getParent().getParent()).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("payment-consent", screenOf(consent.intent));
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(started, backend.payments.size());
+        assertNull(status(screen, "dlg.status"));
+    }
+
+    /**
      * Returns through the link while unpaid, then checks two things: the screen does not show the
      * delayed title yet, and a later markPaid reaches state 2 without another result being
      * delivered.
@@ -272,4 +331,29 @@
         backend().markPaid(reference);
         waitFor(() -> status(screen, "dlg.status") != null && status(screen, "dlg.status").getState().getId() == 2);
     }
+
+    /**
+     * Leaving the provider's page without the app link brings back a cancelled result with no
+     * data: the payment stays unpaid on the backend and the screen does not show it as paid.
+     */
+    @Test
+    public void paypalPageClosedWithoutTheAppLinkIsNotShownAsPaid() throws Exception {
+        PaymentActivity screen = openPayment("topup-10", "Top up 10", "€10", 1000);
+        ((View) findText(screen.findViewById(R.id.payment_methods), "PayPal").getParent().getParent().getParent()).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtra("ex.consent.type", 0));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        String reference = lastPayment().reference;
+
+        // back from the tab with nothing: no link, no data
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        settle();
+        assertEquals(reference, lastPayment().reference);
+        assertFalse(lastPayment().paid);
+        // Whatever the screen shows now, it must not be the paid state.
+        StatusDialogFragment<?> shown = status(screen, "dlg.status");
+        assertTrue(shown == null || shown.getState().getId() != 2);
+    }
 }
